The smallest font size of the auto-resizing text view can only be set as a raw pixel number, while its largest size accepts a unit. Callers should be able to give the minimum in sp or dp too, so it scales across screens. Existing pixel calls must behave as before.

The two ends of the size range are configured differently. `setTextSize(unit, size)` runs its argument through `TypedValue.applyDimension` and stores the result in `textSize`, so a ceiling can be written in sp. `setMinTextSize` copies its float straight into `minTextSize` and calls `resize`. Nothing converts it, so a caller who wants an sp floor has to fetch display metrics and do the arithmetic first, and one who forgets gets a floor that shrinks physically as density rises.

I want a two-argument `setMinTextSize` that mirrors the parameter order of `setTextSize`. Changing the one-argument version to mean sp would be shorter, but it would silently alter every present pixel value, so that one stays as it is. The conversion already exists inside `setTextSize`, including the choice of metrics when there is no context. Copying it would leave two versions to keep in step, so I move it into a private helper that returns pixels and let both setters use it. The new setter then delegates to the pixel one, which keeps the store and the `resize` call in a single place.

Take a display whose scaled density is 3. Today `setMinTextSize(10)` stores 10 pixels, and there is no way to say 10sp. With the change, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` stores 30, while `setMinTextSize(10)` still stores 10. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` gives `textSize` 48 both before and after, followed by the same `resize`.

`setTextSize` is an override that a superclass constructor may well call early, so the helper should rely on nothing but `getContext`, exactly as the present body does; it reads no field of this class. Passing `COMPLEX_UNIT_PX` should match the one-argument call, since `applyDimension` returns pixels unchanged. A test should pin that equivalence, the sp conversion of the floor for text too long to fit at larger sizes, and an unchanged ceiling for `setTextSize` with a unit.

@@ -220,6 +220,14 @@
         resize();
     }
 
+    /**
+     * Sets the floor in the given unit, e.g. TypedValue.COMPLEX_UNIT_SP; the one-argument version
+     * takes pixels.
+     */
+    public void setMinTextSize(final int unit, final float minTextSize) {
+        setMinTextSize(toPixels(unit, minTextSize));
+    }
+
     @Override
     public void setTextSize(final float size) {
         // The value is taken as pixels, unlike TextView's one-argument version, which uses sp.
@@ -229,6 +237,14 @@
 
     @Override
     public void setTextSize(final int unit, final float size) {
+        textSize = toPixels(unit, size);
+        resize();
+    }
+
+    /**
+     * Uses no field of this class, since setTextSize can run from the superclass constructor.
+     */
+    private float toPixels(final int unit, final float size) {
         final Context c = getContext();
         Resources r;
 
@@ -241,8 +257,7 @@
 
         // Converted to pixels with the context's display metrics, or the system's when there is no
         // context.
-        textSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        resize();
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     public interface SizeTester {
